The account test checks only one sequence: a phone login, then a login with an empty body, with the two ids differing. It never checks that credentials map to a stable identity. Logging in again with the same phone number should hold the same user. Two different phone numbers should hold two users. Repeated logins without a body should keep holding the same device visitor, as the test's own name claims. Without these cases, a server or SDK that hands out a fresh id on every login would still pass.

The only test today posts a login whose body carries a phone number and waits for its callback. It checks that the id held by AppHolder is not empty and matches the "user <id>" line the callback appended. It then posts a login with an empty JSONObject and checks that the newly held id differs from the first. That pins down that the second login replaces the held id. It says nothing about whether an id is tied to the credentials that produced it.

The test's name claims that a login without credentials "holds the device's visitor". Nothing checks that, though. If every empty login produced a brand new id, the assertNotEquals would still pass, because any fresh id differs from the first user's. The same holds for phone logins. Nothing stops the server or the repository from minting a new user for every request. So the whole suite would accept a login that never looks anyone up. That is the gap I want to close.

I want three more checks. Two logins with the same phone number hold the same id. Two logins with different phone numbers hold different ids. Two logins with an empty body hold the same visitor id. Each is its own test method, so a failure names the property that broke. Folding them into the existing method would make it long, and one early failure would hide the rest.

All four tests need the same step: post, wait for the callback, read the held id, and confirm the callback reported that user. I am putting that in a private helper that takes the login body and returns the held id. It records results.size() before posting, waits until exactly one more line has arrived, and compares the line at that index with "user " plus the held id. Because the index comes from the list's current size, the helper still works as the second or third login in a test. The results comment already promises that each index matches the order of the logins, so that comment stays true. If a login fails, onFailure appends "failed". The helper's assertEquals then shows "failed" against "user <id>", which is as clear as the existing test's messages. I am leaving the existing test as it is rather than rewriting it onto the helper. It already checks its case, and its assertions stay exactly as they are.

The server is reset once per class in startServer, and the tests then share its state. Robolectric does not fix the order of test methods. So each test must not depend on what another one did. I give every test phone numbers no other test uses. The existing test keeps 13800000001, the same-phone test uses 13800000002, and the different-phones test uses 13800000003 and 13800000004. That way, whichever test runs first, "same phone gives the same user" is never confused by a user another test created. I am extending the comment in startServer to say this, so nobody later reuses a number across tests by accident.

The visitor case relies on the device staying the same within one test. Robolectric probably gives each test a fresh application, so the visitor id may well differ between test methods. That is why both empty logins happen inside one method and I only compare them with each other. I also assert that the first id of each pair is not empty. Otherwise two empty strings would compare equal and the same-user checks would pass vacuously.

Here is an example with made-up ids. Today the sequence is a phone login with 13800000001, then an empty login. It gives, say, held ids "41" and "v7". results is "user 41", "user v7", and the test passes. It would also pass if a second empty login returned "v8". In the new visitor test, two empty logins must give equal ids, say "v7" and "v7", with results "user v7", "user v7". "v7" followed by "v8" fails the assertEquals. In the same-phone test, two logins with 13800000002 must both hold, say, "42". Logins with 13800000003 and 13800000004 must hold two distinct, non-empty ids.

I am assuming the server creates or finds a user for any phone number it is given. The existing test expects a user for 13800000001 from a freshly reset server, so this is probably so, but it still has to be checked against the app server's behaviour. Each login waits at most the existing await budget, so the new tests add at most a few of those waits.

Finally, the file header and the class javadoc both describe what the suite covers. I am extending them to mention that repeated credentials hold the same id and that two phone numbers hold two users. The header's description of how results is filled and how the waiting works stays accurate. No import is needed: the helper and the tests use only JSONObject, AdSdk, AppHolder and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the ad SDK's settings against a local app server and checks the user id that the
  * app then holds. A login that carries a phone number yields one user, and a login with an empty
- * body yields a different id. Each callback appends one line to results, and the test waits for it
- * by polling the main looper.
+ * body yields a different id. Logging in again with the same phone number, or again without a
+ * body, holds the same id as before, and two phone numbers hold two users. Each callback appends
+ * one line to results, and the test waits for it by polling the main looper.
  */
 package adapter.interstitial;
 
@@ -30,7 +31,10 @@
 import appserver.AppServer;
 import core.AppHolder;
 
-/** The ad SDK's account (AccountRepository, registered at start): a login reaches the server and holds its user. */
+/**
+ * The ad SDK's account (AccountRepository, registered at start): a login reaches the server and holds
+ * its user, and repeating the same credentials holds the same user again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRepositoryTest {
     /**
@@ -41,7 +45,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Resets the server once for the class, before any login reaches it.
+        // Resets the server once for the class, before any login reaches it. The tests share that
+        // server state, so each one logs in with phone numbers that no other test uses.
         AppServer.start().reset();
     }
 
@@ -69,6 +74,19 @@
         };
     }
 
+    /**
+     * Posts one login with the given body, waits for its callback and returns the user id that the
+     * app holds afterwards, after checking that the callback reported that same user.
+     */
+    private String login(JSONObject body) throws Exception {
+        int index = results.size();
+        AdSdk.getSettings().postLogin(null, body, callback());
+        await(() -> results.size() == index + 1);
+        String heldId = AppHolder.getInstance().getUserId();
+        assertEquals("user " + heldId, results.get(index));
+        return heldId;
+    }
+
     @Test
     public void aLoginHoldsTheServersUserAndALoginWithoutCredentialsHoldsTheDevicesVisitor() throws Exception {
         AdSdk.getSettings().postLogin(null, new JSONObject().put("phone", "13800000001"), callback());
@@ -84,4 +102,32 @@
         assertNotEquals(userId, visitorId);
         assertEquals("user " + visitorId, results.get(1));
     }
+
+    @Test
+    public void aSecondLoginWithTheSamePhoneHoldsTheSameUser() throws Exception {
+        String first = login(new JSONObject().put("phone", "13800000002"));
+        assertTrue(first, !first.isEmpty());
+
+        String second = login(new JSONObject().put("phone", "13800000002"));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void loginsWithDifferentPhonesHoldDifferentUsers() throws Exception {
+        String first = login(new JSONObject().put("phone", "13800000003"));
+        assertTrue(first, !first.isEmpty());
+
+        String second = login(new JSONObject().put("phone", "13800000004"));
+        assertTrue(second, !second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void repeatedLoginsWithoutCredentialsHoldTheSameVisitor() throws Exception {
+        String firstVisitor = login(new JSONObject());
+        assertTrue(firstVisitor, !firstVisitor.isEmpty());
+
+        String secondVisitor = login(new JSONObject());
+        assertEquals(firstVisitor, secondVisitor);
+    }
 }
